The address filter on the invoice address lookup screen only matches when the typed text appears in an address exactly as typed, as one unbroken piece. Typing "high london" finds nothing for "12 High Street, London". A trailing space or a stray comma also hides results that are plainly right. The list is also refreshed once per response item. If there are no items at all, it is never refreshed, and the "no address found" check can read a stale list. The filter should match every typed word anywhere in the address, in any order, and refresh the list exactly once per keystroke.

Today `afterTextChanged` rebuilds the label and id lists from `getResponseItems` on every change. When the trimmed text is empty it copies every item across. Otherwise it keeps an item only if its lowercased label, with one decoded fragment removed, contains `editable.toString().toLowerCase()` as one contiguous substring. That matching rule is the main weakness. The query is taken whole, untrimmed, and compared character for character, so the user has to type a run of text that appears verbatim in the address.

Take the label "12 High Street, London". The query "high london" lowercases to "high london". The label lowercases to "12 high street, london", which does not contain that string, so the item is dropped. With nothing else matching, the list ends up empty and the "no address found" text appears. A user who types "street " with a trailing space fails too: the label ends in "london", not "street ", and the else branch never trims the query. Only the empty-check branch and the message text trim it. For an address lookup, where people type fragments of a postcode, a street and a town in whatever order they remember them, this is too strict.

What I want is word-based matching. I normalise the query into terms and keep an address when every term occurs somewhere in its normalised label. Normalising means lowercasing, turning commas and full stops into spaces, collapsing runs of whitespace and trimming. Under this rule "high london" becomes the terms "high" and "london". Both occur in "12 high street london", so the item is shown. "street " becomes the single term "street", which matches. "london," loses its comma and also matches.

I considered two simpler ways to fix this. Trimming the query and otherwise keeping `contains` would fix the trailing-space case but not word order or punctuation. Fuzzy or edit-distance scoring is more than this screen needs, and it would also change how results are ordered. The all-terms-contained rule is still substring-based, so every query that matches today still matches. A contiguous query is contained in the label, and so is each of its words. The one nuance is a query that only matched because of its exact punctuation. After normalising, both sides lose the same commas and full stops, so that query still matches. The filter therefore only gets more lenient and never hides an address it shows now. I keep insertion order exactly as the response items arrive.

The removal of the decoded fragment stays exactly where it is. I still build that string per item inside the loop and apply `lowerCase.replace(...)` before matching. The only difference is that the result goes to the new term matcher instead of `contains`. I do not touch the decoding blocks themselves, neither here nor for the clear button's content description or the separator in the "no address found" message.

The second problem is the placement of `showAddresses`. Both branches call it inside the `for` loop, so with n items it runs n times per keystroke, each time with a partially built list. Only the last call matters. Worse, when `getResponseItems` is empty the loop body never runs and `showAddresses` is never called. The label and id lists are replaced with fresh empty lists, but the list view probably still holds whatever it showed before. The `getAddressListView(...).getCount() == 0` check right after the loops then reads that stale count. I move the call out of both loops and make it once, after the if/else, just before the count check. The view then always reflects the lists just built, including the empty case.

I compute the terms once per keystroke, before the loop in the else branch, rather than per item, since they depend only on `editable`. The matching helpers go at the bottom of the class as private statics. They touch no activity state, and nothing outside this watcher needs them. The activity only constructs the watcher and registers it with `addTextChangedListener`, and that constructor and the `TextWatcher` methods keep their signatures.

There is one edge case to note. A query made only of punctuation, such as ",", passes the trimmed-empty test and so lands in the else branch. It normalises to no terms at all, and an empty set of terms matches every address. That seems right, because the user has typed nothing meaningful, and it is better than today's behaviour of showing only labels that happen to contain a comma. Splitting on a single space is safe because whitespace runs are collapsed and the string is trimmed first, so `split` never produces empty terms. I keep the default-locale `toLowerCase()` the code already uses, so both sides of the comparison are lowercased the same way as before.

What a caller would notice: more addresses match multi-word, reordered, padded or punctuated queries. The list is refreshed once per change. An empty response now clears the list view, so the "no address found" message reflects reality. The message text itself is unchanged. It still appends the trimmed raw query after the decoded separator. The clear-button handling at the top is also untouched.

A test should pin down several cases. "high london" and "london high" must both match "12 High Street, London". "street " and "london," must match it. "high londn" must not. An empty or whitespace-only query must show every item in its original order. With no response items, the list must end up empty and the confirm text must be visible. A query that matches today, such as "high street", must still match.

For the shape of the work: I delete the in-loop refresh from both branches, add the term computation ahead of the filtering loop, and swap the `contains` test for the term matcher. The refresh moves to after both branches, and the two helpers for normalising and matching go at the end of the class. Nothing else in the method changes.

@@ -46,9 +46,10 @@
                 final String value = next.getValue();
                 InvoiceAddressLookupActivity.getAddressLabels(this.activity).add(value);
                 InvoiceAddressLookupActivity.getAddressIds(this.activity).add(next.getKey());
-                InvoiceAddressLookupActivity.showAddresses(this.activity, InvoiceAddressLookupActivity.getAddressIds(this.activity), InvoiceAddressLookupActivity.getAddressLabels(this.activity));
             }
         } else {
+            // Every typed word must appear somewhere in the address, in any order
+            String[] searchTerms = splitSearchTerms(editable.toString());
             for (KeyValuePair next2 : InvoiceAddressLookupActivity.getResponseItems(this.activity)) {
                 String value2 = next2.getValue();
                 String lowerCase = value2.toLowerCase();
@@ -63,13 +64,14 @@
                     codePoints[index] = codec.encode(key + key + index + codec.decode(codePoint));
                     index++;
                 }
-                if (lowerCase.replace(new String(codePoints, 0, index), "").contains(editable.toString().toLowerCase())) {
+                if (matchesAllTerms(lowerCase.replace(new String(codePoints, 0, index), ""), searchTerms)) {
                     InvoiceAddressLookupActivity.getAddressLabels(this.activity).add(value2);
                     InvoiceAddressLookupActivity.getAddressIds(this.activity).add(next2.getKey());
                 }
-                InvoiceAddressLookupActivity.showAddresses(this.activity, InvoiceAddressLookupActivity.getAddressIds(this.activity), InvoiceAddressLookupActivity.getAddressLabels(this.activity));
             }
         }
+        // Refresh the list once, even when there are no response items at all
+        InvoiceAddressLookupActivity.showAddresses(this.activity, InvoiceAddressLookupActivity.getAddressIds(this.activity), InvoiceAddressLookupActivity.getAddressLabels(this.activity));
         if (InvoiceAddressLookupActivity.getAddressListView(this.activity).getCount() == 0) {
             InvoiceAddressLookupActivity.getConfirmAddressText(this.activity).setVisibility(View.VISIBLE);
             TextView confirmAddressText = InvoiceAddressLookupActivity.getConfirmAddressText(this.activity);
@@ -99,4 +101,27 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Lowercases, treats commas and full stops as spaces and collapses whitespace
+    private static String normaliseForSearch(String text) {
+        return text.toLowerCase().replaceAll("[,.]", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    private static String[] splitSearchTerms(String query) {
+        String normalised = normaliseForSearch(query);
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split(" ");
+    }
+
+    private static boolean matchesAllTerms(String candidate, String[] terms) {
+        String normalised = normaliseForSearch(candidate);
+        for (String term : terms) {
+            if (!normalised.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
